Posting a comment is awkward. Pressing send gives no sign that anything is happening, and the field stays editable, so the comment can be sent twice. A whitespace-only comment is sent as is. When the server accepts the comment, the screen finishes and reopens itself just to refresh the list. When it does not, the user sees nothing and the log says "Bericht geplaatst" anyway.

The screen should refresh in place after a successful post and show progress while sending. It should ignore blank input, tell the user when posting fails and keep the typed text.

Today the comment screen does two network jobs. In onCreate an anonymous DownloadCommentsTask is built against lvComments, the comment_row layout and rlProgress, and is executed once with the post id as the PostID value. Its onPostExecute fills tvNoComments when the result is empty. When a send action arrives, postComment runs an anonymous CommentTask. If that returns 200, it calls finish() and then startActivity(getIntent()). If not, it prints the same "Bericht geplaatst" line as the success branch and does nothing else.

The restart is the real reason the download lives inline in onCreate. Because the list can only be reloaded by tearing the whole activity down, no reusable "load the comments" step exists. The result is a visible close-and-reopen transition, a new activity instance, and the scroll position going back to the top just to show one extra row. I want the download to be something the activity can run again, so I will pull it out of onCreate into a private loadComments method. Both the first load and the reload after a successful post will call it.

For loadComments to run outside onCreate, it needs the post. Today selectedPost is a final local captured by the anonymous classes. I will make it a private field and assign it in onCreate from the same "post" extra. The anonymous listener and task classes then read the field, and their behaviour does not change. The URL and the way the id is appended stay the same. The request the server sees is therefore identical.

The empty-result handling moves into the new method with it. The current code only ever sets text on tvNoComments when the result is empty. That was fine while the list was loaded once per activity. With an in-place reload, a post that had no comments will show the "no comments on ..." sentence. After the user's first comment arrives, the list will have a row and the sentence will still be there. So when the result is not empty, I hide tvNoComments with View.GONE. I do not force it VISIBLE in the empty case. The settings click handler already sets it GONE, and a late download should not put it back over the settings fragment. I keep the empty-case text exactly as it is built now.

DownloadCommentsTask receives rlProgress, so it probably shows and hides it itself. I am going to show rlProgress from postComment, though, so I need to be sure it disappears once the reload is done. I therefore also set rlProgress to GONE in the overridden onPostExecute, after super. If the task already hides it, this is harmless. If it does not, it stops the spinner from sticking.

The posting path is where most of the user-facing change lives. I add a boolean field isPosting. postComment returns early when it is set. Otherwise it sets the flag, disables etComment, shows rlProgress and hides the soft keyboard through InputMethodManager, which needs a new import. Disabling the field alone would probably also stop further IME actions. The flag covers the short window before the disabled state takes effect, and it makes the intent obvious. In the task's onPostExecute I clear the flag and re-enable the field before branching, so both outcomes leave the input usable.

On 200 I keep the existing success println, clear the field with getText().clear() and call loadComments(). The download task then owns the progress view until the list is back. On any other status I hide rlProgress myself, because no download follows. I correct the log line to "Bericht niet geplaatst" and show a Toast saying the comment was not posted and asking the user to try again. The Toast uses CommentActivity.this as context, because inside the anonymous CommentTask a bare this refers to the task. The typed text stays in the field, which keeps what the current code already does on failure. Only the feedback changes.

I considered keeping finish() plus startActivity() and only adding the progress and error handling. But the restart is the awkward part. It also throws away the state I am trying to preserve, such as scroll position and a smooth update. And once the download is a method, calling it is simpler than relaunching. I also considered recreate(), which would still rebuild the whole view tree and re-read preferences for no reason.

Blank input gets its own small rule in the editor listener. Today the comment above it states that the text goes out exactly as typed, even when empty. Pressing send on an empty field, or one with only spaces, therefore sends a POST with nothing useful in it. I read the text once and call postComment only if its trimmed length is greater than zero. I still send the untrimmed text, so real comments go out as typed, and I still return true for the send action so the keyboard keeps its current handling. The comment above the check changes to say this. Other action ids still return false.

Two examples. First, the user types three spaces and presses send. Today postComment runs with content "   ", and on a 200 the activity finishes and restarts. With the new lines nothing is sent, the field keeps its three spaces and the listener returns true. Second, the user types "Goed stuk" and the server answers 500. Today the console prints "Bericht geplaatst", no progress is shown and nothing on screen changes. With the new lines the spinner shows while the request runs. Then "Bericht niet geplaatst" is printed, the spinner hides, the Toast appears, and "Goed stuk" is still in an enabled field. If the server answers 200 instead, the field empties and the list downloads again in the same activity.

Documentation has to follow. The class header comment says the activity restarts itself after a 200, and the postComment Javadoc says the same; both become false. The inline comment about finish() preceding startActivity goes away with those calls. The comment on the download start in onCreate now points at loadComments. The new fields and loadComments get short doc comments in the same style as the existing field comment.

Callers are unaffected in shape. The news screen still opens this activity with an Intent carrying the post, and the Robolectric test still builds it through buildActivity(...).setup(). No public member is renamed. postComment keeps its private signature, and CommentTask's constructor is called exactly as before. The one thing a caller could notice is lifecycle: a successful post no longer finishes the activity and starts a new one. Anything that counted started activities after posting would now see none.

A test should pin down a few things. After a 200, the activity is not finishing, the input is empty and enabled, and a second comment download has been issued. After a non-200, the typed text is still there, the field is enabled and a Toast was shown. A send action with whitespace-only text should not start a CommentTask at all. A second send while a post is in flight should be ignored. Finally, with a non-empty download result, tvNoComments should end up GONE.

@@ -3,8 +3,9 @@
  * DownloadCommentsTask fills the list as soon as the activity starts. If the profile name and
  * email are saved in shared preferences, the keyboard's send action posts the typed text through
  * postComment. Otherwise, tapping the input hides the comment screen and opens SettingsFragment.
- * After a post that returns 200, the activity restarts itself with the same intent to reload the
- * list.
+ * While a comment is being sent the input is disabled and the progress view shows. After a post
+ * that returns 200 the input is cleared and the list is downloaded again in place; any other
+ * result keeps the typed text and shows a short message.
  */
 package com.misaro.hardnews.Comments;
 
@@ -24,10 +25,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaro.hardnews.Collection.Comment;
 import com.misaro.hardnews.Collection.Post;
@@ -45,6 +48,14 @@
     private ListView lvComments;
     private EditText etComment;
     private RelativeLayout rlProgress;
+    /**
+     * The post whose comments are shown, kept so the list can be downloaded again after posting.
+     */
+    private Post selectedPost;
+    /**
+     * True while a comment is being sent, so a second send action is ignored.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         setBackArrow();
 
         //Get data from Intent
-        final Post selectedPost = (Post) getIntent().getSerializableExtra("post");
+        selectedPost = (Post) getIntent().getSerializableExtra("post");
 
         //Init
         lvComments = (ListView) findViewById(R.id.lvComments);
@@ -69,24 +80,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         //Get comments for selected post
-        DownloadCommentsTask loadComments = new DownloadCommentsTask(lvComments, getApplicationContext(),
-                R.layout.comment_row, rlProgress) {
-            //If no Result - Show No comments row
-            @Override
-            protected void onPostExecute(ArrayList<Comment> result) {
-                super.onPostExecute(result);
-                // Once the download is done, an empty result fills tvNoComments with the post
-                // title, HTML-decoded, between quotes.
-                if (result.size() <= 0){
-                    TextView tvNoResults = (TextView) findViewById(R.id.tvNoComments);
-                    String noResults2 = getResources().getString(R.string.noComments2);
-                    tvNoResults.setText(getResources().getString(R.string.noComments)+" \""+Html.fromHtml(selectedPost.getTitle())+"\" "+noResults2);
-                }
-            }
-        };
-        // The download starts here, before the input listeners are set, and the post id becomes
-        // the PostID query value.
-        loadComments.execute("https://www.misaro.com/app/hardnews/app-json-comments.php?PostID="+ selectedPost.getId());
+        // The download starts here, before the input listeners are set.
+        loadComments();
 
         //Get User info from preferences
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
@@ -101,12 +96,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean result = false;
-                    // Only the send action posts the comment, and the text goes out exactly as
-                    // typed, even when empty. Any other action returns false and keeps its default
-                    // handling.
+                    // Only the send action posts the comment, and the text goes out as typed as
+                    // long as it holds more than whitespace; blank input is not sent, but the
+                    // action is still consumed. Any other action returns false and keeps its
+                    // default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        //Post the comment
-                        postComment(selectedPost.getId(), name, email, etComment.getText().toString());
+                        String content = etComment.getText().toString();
+                        if (content.trim().length() > 0) {
+                            //Post the comment
+                            postComment(selectedPost.getId(), name, email, content);
+                        }
                         result = true;
                     }
                     return result;
@@ -149,27 +148,76 @@
     }
 
     /**
-     * Runs CommentTask in the background. When it returns HTTP status 200 the activity finishes and
-     * restarts with the same intent, so the list reloads including the new comment.
+     * Runs CommentTask in the background while the input is disabled and the progress view shows.
+     * When it returns HTTP status 200 the input is cleared and the list is downloaded again in
+     * place, so it includes the new comment. Any other result keeps the typed text and shows a
+     * short message so the user can try again. A call while a post is still running is ignored.
      */
     private void postComment (int postID, String name, String email, String content) {
+        if (isPosting){
+            return;
+        }
+        isPosting = true;
+        etComment.setEnabled(false);
+        rlProgress.setVisibility(View.VISIBLE);
+        hideKeyboard();
+
         CommentTask commentTask = new CommentTask(postID, name, email, content) {
             @Override
             protected void onPostExecute(Integer result) {
+                isPosting = false;
+                etComment.setEnabled(true);
                 if (result == 200){
                     System.out.println("Bericht geplaatst");
-                    // finish comes before startActivity, and getIntent still carries the original
-                    // "post" extra, so the new instance loads the same post's comments. A result
-                    // other than 200 leaves the screen and the typed text unchanged.
-                    finish();
-                    startActivity(getIntent());
+                    // The list is reloaded in this same activity; the download hides the
+                    // progress view when it is done.
+                    etComment.getText().clear();
+                    loadComments();
                 }
                 else {
-                    System.out.println("Bericht geplaatst");
+                    System.out.println("Bericht niet geplaatst");
+                    // No download follows, so the progress view is hidden here and the typed
+                    // text stays in the field.
+                    rlProgress.setVisibility(View.GONE);
+                    Toast.makeText(CommentActivity.this, "Bericht niet geplaatst, probeer het opnieuw", Toast.LENGTH_LONG).show();
                 }
             }
         };
         commentTask.execute();
+    }
+
+    /**
+     * Downloads the comments of selectedPost into lvComments, with the post id as the PostID query
+     * value. Used for the first load and again after a comment is posted. An empty result fills
+     * tvNoComments with the post title, HTML-decoded, between quotes; otherwise that text is hidden
+     * so it does not linger next to comments that arrive on a reload.
+     */
+    private void loadComments(){
+        DownloadCommentsTask loadComments = new DownloadCommentsTask(lvComments, getApplicationContext(),
+                R.layout.comment_row, rlProgress) {
+            //If no Result - Show No comments row
+            @Override
+            protected void onPostExecute(ArrayList<Comment> result) {
+                super.onPostExecute(result);
+                rlProgress.setVisibility(View.GONE);
+                TextView tvNoResults = (TextView) findViewById(R.id.tvNoComments);
+                if (result.size() <= 0){
+                    String noResults2 = getResources().getString(R.string.noComments2);
+                    tvNoResults.setText(getResources().getString(R.string.noComments)+" \""+Html.fromHtml(selectedPost.getTitle())+"\" "+noResults2);
+                }
+                else {
+                    tvNoResults.setVisibility(View.GONE);
+                }
+            }
+        };
+        loadComments.execute("https://www.misaro.com/app/hardnews/app-json-comments.php?PostID="+ selectedPost.getId());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 
     private void setBackArrow(){
